The full-size fan photo pager always opens at the photo it was first asked to show. If the user swipes to another photo and then rotates the device, or opens something else and comes back, the pager jumps back to that first photo. They lose their place in what may be a long set of pictures. The pager should reopen at the photo the user was last looking at, both when its view is rebuilt and when the whole activity is recreated. The host screen should also be able to ask which photo is currently shown.

Today onCreateView inflates the ViewPager, gives it an adapter over Constants.UserPhotosList, and then calls setCurrentItem with getArguments().getInt("position"). The pager is a local variable, and nothing records where the user has swiped to. Every time the fragment builds a view it starts again from the argument. That happens on a configuration change, and also when the fragment comes back from the back stack, where the same instance is kept but its view was destroyed. The arguments bundle never changes, so the user's progress is simply thrown away.

A concrete case shows it. Say the fragment is opened with position 4 and the user swipes to photo 7. After a rotation, the current code calls setCurrentItem(4) and the user is back on photo 4. The same happens if a screen is pushed on top and then popped. With the intended behaviour, both cases should land on photo 7. If the user never swiped, the result stays 4 in both versions.

There are two separate ways a view gets rebuilt, and each needs its own memory. When the fragment instance survives (back stack), a plain field can carry the position from onDestroyView to the next onCreateView. When the activity is recreated, the instance is new, so the position has to go through onSaveInstanceState. I keep the pager in a field while the view exists and null it in onDestroyView. Just before nulling it, I copy pager.getCurrentItem() into lastPosition. lastPosition starts at -1, meaning no page has been remembered yet, since 0 is a valid page.

I considered listening to page changes with a page-change listener and updating the field on every swipe. I chose to read getCurrentItem() only at the two moments that matter instead. That avoids depending on which listener registration method the support library version offers, and it keeps the pager the single source of truth while it is alive.

Where to restore the saved state needs care. The obvious place is savedInstanceState in onCreateView, but a fragment restored onto the back stack gets onCreate without ever getting a view. If the activity is recreated a second time while it still sits there, onSaveInstanceState runs with no pager and nothing remembered. It would then fall back to the argument and overwrite the real position. So I restore into lastPosition in onCreate, guarded by containsKey so that a bundle without the key leaves -1 in place. From then on, every path reads through lastPosition.

Two small helpers keep the precedence in one spot. rememberedPosition returns lastPosition when it is set and the "position" argument otherwise, so a missing argument still reads as 0 as before. getCurrentPosition returns the live pager's current item when there is a view and rememberedPosition otherwise. onCreateView must use rememberedPosition and not getCurrentPosition. At that point the pager field has just been set, and its current item is still 0. onSaveInstanceState stores getCurrentPosition, which is correct whether or not a view exists. getCurrentPosition is public, because the host screen and the unit test, which already waits until this fragment is on top, may want to know which photo is showing. It adds a name and renames nothing, so creating the fragment with new UserFullImagePager() and a "position" argument still works as before.

One edge case is the shared list shrinking between saving and restoring, so that the remembered index is now past the end. ViewPager.setCurrentItem probably clamps to the adapter's count, as it does for out-of-range arguments today, so this adds no new failure mode. The file header still asks that the list keep enough entries while pages are shown, and that remains true. getArguments() is still assumed non-null, as the existing code already assumes. onSaveInstanceState could only reach it before any view and without saved state, which matches what the caller must provide anyway.

The header comment and the class Javadoc both say the pager opens at the "position" argument. They need to say that it reopens at the last page shown when its view or activity is rebuilt. The inline comment beside setCurrentItem about a missing "position" reading as 0 moves to the helper that now does that read.

A test should open the pager at some position, swipe forward a few pages, recreate the activity, and assert that getCurrentPosition and the visible caption match the swiped-to page and not the argument. A second case should replace the fragment with another, pop the back stack, and check the same. A third should confirm that with no swipe at all the pager still opens at the argument, and at 0 when the argument is absent.

@@ -1,6 +1,7 @@
 /*
  * Inflates the pager layout and gives it an adapter that builds one caption-and-image page per
- * entry of Constants.UserPhotosList, then moves to the page from the arguments. The adapter reads
+ * entry of Constants.UserPhotosList, then moves to the page from the arguments, or to the page last
+ * shown when the view or the activity is rebuilt. The adapter reads
  * the list live by index, so the list must keep at least as many entries as the pager has pages
  * while they are shown.
  */
@@ -24,21 +25,66 @@
 
 /**
  * Pages through the fans' photos of Constants.UserPhotosList, each with its caption, opened at the
- * "position" argument.
+ * "position" argument and reopened at the page last shown when its view or activity is rebuilt.
  */
 public class UserFullImagePager extends Fragment {
+
+    // Key under which the page on show is kept across a recreation of the activity.
+    private static final String STATE_POSITION = "currentPosition";
+
+    // The pager while the view exists, null otherwise.
+    private ViewPager pager;
+    // The page last shown by a view since destroyed, or restored from saved state; -1 if none yet.
+    private int lastPosition = -1;
 
     public UserFullImagePager() {
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, since a fragment put back on the back stack gets
+        // no view for now but may have its state saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            lastPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ViewPager pager = (ViewPager) inflater.inflate(R.layout.full_image_pager, container, false);
+        pager = (ViewPager) inflater.inflate(R.layout.full_image_pager, container, false);
         pager.setAdapter(new UserImagePagerAdapter(inflater));
-        // Comes after setAdapter, since a pager without an adapter has no page to move to; a
-        // missing "position" reads as 0.
-        pager.setCurrentItem(getArguments().getInt("position"));
+        // Comes after setAdapter, since a pager without an adapter has no page to move to.
+        pager.setCurrentItem(rememberedPosition());
         return pager;
+    }
+
+    @Override
+    public void onDestroyView() {
+        lastPosition = pager.getCurrentItem();
+        pager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, getCurrentPosition());
+    }
+
+    /**
+     * The page now shown, or, while there is no view, the page the next view will open at.
+     */
+    public int getCurrentPosition() {
+        return pager != null ? pager.getCurrentItem() : rememberedPosition();
+    }
+
+    /**
+     * The page last shown if one is remembered, else the "position" argument; a missing
+     * "position" reads as 0.
+     */
+    private int rememberedPosition() {
+        return lastPosition >= 0 ? lastPosition : getArguments().getInt("position");
     }
 
     /**
